The destination picker always opens with the first group highlighted and always asks for secondary destinations with start place "1", both in the first load and on every group tap. A screen that already knows where the user is coming from, or which group they were looking at, has no way to open the picker there. Callers should be able to pass an optional "destCfgId" argument to choose the group that starts selected, and an optional "startplaceId" argument for the start place. When neither is given, behaviour must stay exactly as it is today.

Right now the picker has two fixed choices built in. When the group list arrives in onAsyncDataLoading, it fills the senior adapter, calls singleSelectedByPosition(0), takes element 0 of result.getData() and calls requestDestinatSecondaryList with that group's destCfgId and the literal "1". OnGroupItemClickListener passes the same literal "1" when the user taps another group. The comment above the first call says so outright: "1" is passed as the start place id here and again in the group click handler. So the screen can only ever open on the first group, and it can only ever ask about start place 1.

That is a real gap for a picker. The one caller I know of opens it from the trip screen with startAgentActivity(SearchMoreTripDestinatFragment.class) and no bundle, which suits those defaults. But a caller that knows the user's start place, or wants the picker to come back to a group the user already chose, has no way to say so. The fragment already hands a bundle to L1_TripshootFragment under the key "destId", so passing values in a Bundle is the usual way screens here receive input. I read both new values from the fragment's arguments. The bundle given to startAgentActivity probably ends up as the hosted fragment's arguments, and that still has to be checked against the agent activity.

I want the keys to be public constants, ARG_DEST_CFG_ID with the value "destCfgId" and ARG_STARTPLACE_ID with the value "startplaceId". Callers then have a name to build their bundle with, and the key strings match the names the code already uses for these values. The fallback "1" becomes a private DEFAULT_STARTPLACE_ID, so the value the code used to hardcode in two places now lives in one.

I thought about reading the arguments once in onTargetViewCreate and storing them in fields. That would make the group click and the first load depend on the order in which the base class calls onTargetViewCreate and onAsyncDataLoading. Those methods are defined elsewhere, and I would rather not lean on their order. Two small private readers that call getArguments() each time have no ordering question at all, and the arguments bundle does not change after the fragment starts. So getStartplaceId() returns the argument, or DEFAULT_STARTPLACE_ID when the bundle is null or the string is null or empty. findInitialGroupPosition(groups) returns the index of the group whose destCfgId equals the requested one, and 0 in every other case.

Treating an empty string like a missing value is deliberate. A caller that builds its bundle from a field that has not been filled yet would otherwise send "" as the start place, and the server would probably return nothing. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. The comparison is written as wanted.equals(model.getDestCfgId()), so a group with a null destCfgId simply never matches and causes no exception. I also skip null elements in the loop, because it costs nothing.

In onAsyncDataLoading I keep the structure of the success branch and pull result.getData() into a local called groups. I compute initialPosition from it, pass that position to singleSelectedByPosition instead of 0, and take groups.get(initialPosition) for the secondary request. The comment there says the highlight stays in step with the request, and that is still true because both use the same position. I reword it so it no longer names position 0, and I drop the comment about the literal "1", since the code no longer has one.

The null-or-empty guard stays as it is. If the list is null or empty, findInitialGroupPosition returns 0. So the adapter gets the same addDataSourceList(..., true).singleSelectedByPosition(0) call it gets today, and no secondary request goes out, just as now. The adapter's behaviour when selecting position 0 in an empty list does not change, because the call it receives is identical.

If the requested destCfgId is not in the list, for instance because the server dropped a group, the picker falls back to position 0. I prefer that to showing no selection with an empty grid. It matches what the screen does today, and the user still sees a usable picker.

The click handler only changes its second argument, from "1" to getStartplaceId(). Tapping a group still moves the single selection and requests that group's list. Now it asks about the same start place as the first load. Without that, a caller that passed a start place would get it for the first group and then silently lose it on the first tap, which would be worse than not having the option.

Here is a concrete case. Say the server returns three groups with destCfgId "10", "20" and "30". Today, with no arguments, the picker highlights position 0 and calls requestDestinatSecondaryList("10", "1"). Tapping the second group calls requestDestinatSecondaryList("20", "1"). After the change, with no bundle, which is what the trip screen sends, the calls are exactly the same: position 0, then ("10", "1"), then ("20", "1") on the tap.

With a bundle holding destCfgId "30" and startplaceId "5", the new code highlights position 2 and calls requestDestinatSecondaryList("30", "5"). Tapping the second group calls ("20", "5"). With destCfgId "99" and no startplaceId, it highlights position 0 and requests ("10", "1"). With startplaceId set to "", it also uses "1".

One thing I am leaving out is scrolling the group list to bring a preselected group into view. The group list is reached only through the layout controller's with(...).setLayoutManager(...).setAdapter(...) chain, and I do not want to rely on a scroll call that chain may not offer. For the usual handful of groups the selection will be on screen anyway. The comment at the top of the file describes the first group as always selected, so I rewrite that part to describe the initial group, the two argument keys and their fallbacks. The rest of that comment stays true.

A test should pin down several things. With no arguments, the highlighted position is 0 and the first secondary request uses the first group's destCfgId with "1". A matching destCfgId selects that group's position and requests its id. An unknown or empty destCfgId falls back to position 0. A non-empty startplaceId is used both for the first request and for every later group tap, while a missing or empty one becomes "1". An empty group list still issues no secondary request. findInitialGroupPosition can also be checked on its own with a null list, a list with a null element, and a list where the match is the last element.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-pane destination picker in which a vertical list of top-level destination groups
  * drives a two-column grid of secondary destinations. onAsyncDataLoading fetches the groups, fills
- * the group list with its first entry selected, and at once requests the secondary list for that
- * first group. Tapping another group moves the selection and requests that group's secondary list
- * the same way. Both adapters are created lazily by their getters, and creation is also when each
- * one is bound to its RecyclerView. Tapping a grid cell opens L1_TripshootFragment with that
- * cell's destId.
+ * the group list with the initial group selected, and at once requests the secondary list for that
+ * group. The initial group is the one whose destCfgId matches the "destCfgId" argument, or the
+ * first group when that argument is missing or empty or matches none. Tapping another group moves
+ * the selection and requests that group's secondary list the same way. Every secondary request
+ * uses the "startplaceId" argument as its start place id, or "1" when that argument is missing or
+ * empty. Both adapters are created lazily by their getters, and creation is also when each one is
+ * bound to its RecyclerView. Tapping a grid cell opens L1_TripshootFragment with that cell's
+ * destId.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
@@ -32,6 +36,18 @@
 
 public class SearchMoreTripDestinatFragment extends LRFragment {
 
+    /**
+     * Optional argument naming the destCfgId of the group to select when the groups arrive.
+     */
+    public static final String ARG_DEST_CFG_ID = "destCfgId";
+
+    /**
+     * Optional argument giving the start place id sent with every secondary request.
+     */
+    public static final String ARG_STARTPLACE_ID = "startplaceId";
+
+    private static final String DEFAULT_STARTPLACE_ID = "1";
+
     @Override
     protected int onTargetLayoutId() {
         return R.layout.fragment_search_more_destinat;
@@ -53,18 +69,19 @@
             @Override
             protected void onResult(boolean isOk, TResult<List<DestinatSeniorModel>> result, Throwable error) {
                 if (isOk) {
-                    // Selecting position 0 right after filling keeps the highlighted group in step
-                    // with the secondary request made below, which also uses element 0.
+                    List<DestinatSeniorModel> groups = result.getData();
+                    int initialPosition = findInitialGroupPosition(groups);
+                    // Selecting the initial position right after filling keeps the highlighted
+                    // group in step with the secondary request made below, which uses the same
+                    // element.
                     getSeniorAdapter().getAdapterController()
-                            .addDataSourceList(result.getData(), true).singleSelectedByPosition(0);
+                            .addDataSourceList(groups, true).singleSelectedByPosition(initialPosition);
                     // An empty or null group list issues no secondary request, so the grid keeps
                     // its previous contents.
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        DestinatSeniorModel model = result.getData().get(0);
+                    if (groups != null && !groups.isEmpty()) {
+                        DestinatSeniorModel model = groups.get(initialPosition);
                         String destCfgId = model.getDestCfgId();
-                        // "1" is passed as the start place id here and again in the group click
-                        // handler.
-                        requestDestinatSecondaryList(destCfgId, "1");
+                        requestDestinatSecondaryList(destCfgId, getStartplaceId());
                     }
                     getParentView().showOnlyStateOk();
                 }
@@ -88,6 +105,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the group whose destCfgId equals the ARG_DEST_CFG_ID argument, or 0
+     * when the argument is missing or empty, the list is null or empty, or no group matches.
+     */
+    private int findInitialGroupPosition(List<DestinatSeniorModel> groups) {
+        Bundle arguments = getArguments();
+        String wanted = arguments == null ? null : arguments.getString(ARG_DEST_CFG_ID);
+        if (TextUtils.isEmpty(wanted) || groups == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DestinatSeniorModel model = groups.get(i);
+            if (model != null && wanted.equals(model.getDestCfgId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ARG_STARTPLACE_ID argument, or DEFAULT_STARTPLACE_ID when it is missing or
+     * empty.
+     */
+    private String getStartplaceId() {
+        Bundle arguments = getArguments();
+        String startplaceId = arguments == null ? null : arguments.getString(ARG_STARTPLACE_ID);
+        return TextUtils.isEmpty(startplaceId) ? DEFAULT_STARTPLACE_ID : startplaceId;
     }
 
     /**
@@ -158,7 +204,7 @@
             DestinatSeniorModel seniorModel = getSeniorAdapter()
                     .findModelByPosition(position);
             String destCfgId = seniorModel.getDestCfgId();
-            requestDestinatSecondaryList(destCfgId, "1");
+            requestDestinatSecondaryList(destCfgId, getStartplaceId());
         }
 
     }
